The currency picker lists every currency in its fixed declared order below the "any" row, whatever the user has picked and wherever they are. Someone returning to change a filter may have to hunt for the current choice, and someone picking for the first time may have to scan past many currencies to reach the one used at home.

List the currency already picked directly under "any", followed by the currency of the device's region. Everything else keeps its present order and each currency appears only once. What a tap returns and which row is marked as selected must not change.

The loop that builds the rows walks `CurrencyFilters.values()` directly, so the position of a currency depends only on where it is declared in the enum. The selected state is worked out per row by comparing serialized names, but it only affects the marking. A picked currency declared near the end stays near the end, and its mark does little good if it sits below the fold. Nothing in the loop looks at the device's region either.

The fix belongs in the order of the rows. Two currencies are far more likely to matter than the rest: the one in force, because the user may want to confirm it or move away from it, and the one used where the device says the user lives. I put them in that sequence, because the current choice is something the user told us while the region is only a guess. The "any" row stays on top, since clearing the filter should always be in the same place.

Scrolling to the selected row would be an alternative, but it helps only when something is already picked, does nothing for the first visit, and moves "any" off the screen. Sorting by title would make the list predictable but would change the position of every currency and still bury the two likely ones. Moving at most the likely ones up and leaving the rest in declared order is the smallest disturbance that solves both cases.

For the ordering I use two calls to `partition`. The first splits the values into the selected currency and the others, the second takes the regional one out of the others. Joining the three lists gives the final order. Because `partition` keeps the relative order of its input, the remaining currencies stay exactly as declared, and because the second split only sees what the first left over, a currency that is both selected and regional cannot be listed twice.

Take an enum whose serialized names run USD, EUR, GBP, SEK, purely as an illustration, with GBP picked on a device set to Sweden. The present loop gives USD, EUR, GBP, SEK after the "any" row, with GBP marked in third place. The new code puts GBP in the selected list, finds SEK through the region, and gives GBP, SEK, USD, EUR, with GBP still the marked one. If SEK is the picked currency on the same device, the order becomes SEK, USD, EUR, GBP, with SEK there once.

The region's currency comes from `java.util.Currency`, which takes a `Locale` and needs no table of our own. It has awkward corners, though. A locale with a language but no country, such as plain `en`, makes `getInstance` throw `IllegalArgumentException`, and so does a region code that is not a two-letter country, like the 419 used for Latin American Spanish. A territory without its own currency can yield null. All of these become a null code in `regionCurrencyCode`, because a missing hint must never stop the picker from opening. With `en` and nothing picked, the illustrative list is USD, EUR, GBP, SEK, just as today.

That null needs care when it is compared. I don't want a currency that happens to have no serialized name to count as regional simply because the region is unknown, so `isRegionCurrency` requires a code before it compares anything. The comparison ignores case, because the platform returns upper-case ISO codes while our serialized names may be written differently. That those names are ISO codes at all is an assumption, a likely one for a currency filter, but it still has to be checked against `CurrencyFilters`. If some name is not a code, that currency just keeps its ordinary place.

The selected check now has two users, the ordering and the marking, so it moves into `isCurrentCurrency` with the same serialized-name comparison as before. Keeping it in one function matters: if the two ever disagreed, the list could lift one row to the top and mark another. I leave the comparison by serialized name rather than switching to plain enum equality, because that would be a separate decision about what counts as the same currency.

The order is computed when the adapter is created and not afterwards. `pickResult` updates the held parameters and goes straight back to the caller, so rows have no reason to move while the user is looking at them, and the next opening builds its order from the parameters it receives. `SearchFilterFragment` opens the picker through `screenBuilder` with a category and its parameters, and neither that signature nor the returned `SearchParameters` changes. The opening comment describes the listing, so it has to mention the new order.

A test should pin down four orders: a picked currency other than the region's, a picked currency that is also the region's, nothing picked with a known region, and nothing picked with a language-only locale. In each case the number of currency rows should equal the number of enum values, and the marked currency should be the picked one, or none. Since `regionCurrencyCode` takes the locale as an argument, its odd inputs can be exercised by setting the default locale, without any special device setup.

@@ -1,8 +1,10 @@
 /*
  * Currency filter picker that lists an "any" row followed by every CurrencyFilters value, and
- * marks the row matching the current parameters as selected. Tapping a row copies the parameters
- * with that currency and returns them to the caller at once. screenBuilder passes the starting
- * parameters in under SEARCH_HOME_PARAMETERS and uses fade transitions.
+ * marks the row matching the current parameters as selected. The currency already picked and the
+ * currency of the device's region come right after the "any" row; the others keep their declared
+ * order. Tapping a row copies the parameters with that currency and returns them to the caller at
+ * once. screenBuilder passes the starting parameters in under SEARCH_HOME_PARAMETERS and uses fade
+ * transitions.
  */
 package com.callevik.attendee.legacy.searchFilters
 
@@ -20,6 +22,8 @@
 import com.callevik.legacy.models.search.SearchParameters
 import com.callevik.shared.utilities.RequestCode
 import com.callevik.shared.utilities.ScreenBuilder
+import java.util.Currency
+import java.util.Locale
 
 class SearchCurrencyFragment : AbstractPickerFilterFragment() {
 
@@ -35,6 +39,19 @@
                 .setReturnTransition(R.transition.fade)
                 .setEntryTransition(R.transition.fade)
         }
+
+        /**
+         * ISO 4217 code of the currency used in the locale's region, or null when the locale has
+         * no usable region or the region has no currency of its own.
+         */
+        private fun regionCurrencyCode(locale: Locale): String? {
+            return try {
+                Currency.getInstance(locale)?.currencyCode
+            } catch (e: IllegalArgumentException) {
+                // Thrown for a language-only locale and for regions that are not a country.
+                null
+            }
+        }
     }
 
     override fun createBinding(
@@ -49,6 +66,10 @@
         }
     }
 
+    /**
+     * Lists the "any" row, which always stays first, and then the currencies with the likeliest
+     * picks on top. The order is settled here once, so rows do not move while the picker is open.
+     */
     override fun createAdapter(): CommonAdapter {
         val context = context!!
         val adapter: CommonAdapter = CommonAdapter()
@@ -60,13 +81,11 @@
                 searchParameters.currency == null,
             ) { pickResult(null) },
         )
-        for (filter in CurrencyFilters.values()) {
+        for (filter in orderedCurrencies()) {
             rows.add(
                 SuggestionRow(
                     getString(filter.titleRes),
-                    getSerializedName(
-                        filter,
-                    ) == searchParameters.currency?.let { getSerializedName(it) },
+                    isCurrentCurrency(filter),
                 ) { pickResult(filter) },
             )
         }
@@ -92,4 +111,29 @@
         searchParameters = searchParameters.copy(currency = newCurrency)
         goBackWithResult(searchParameters)
     }
+
+    /**
+     * Every currency once: the selected one, then the one used in the device's region, then the
+     * others as declared.
+     */
+    private fun orderedCurrencies(): List<CurrencyFilters> {
+        val regionCode = regionCurrencyCode(Locale.getDefault())
+        val (selected, unselected) = CurrencyFilters.values().partition { isCurrentCurrency(it) }
+        // Splitting only the unselected ones keeps a selected regional currency from showing twice.
+        val (regional, others) = unselected.partition { isRegionCurrency(it, regionCode) }
+        return selected + regional + others
+    }
+
+    private fun isCurrentCurrency(filter: CurrencyFilters): Boolean {
+        val currentName = searchParameters.currency?.let { getSerializedName(it) }
+        return getSerializedName(filter) == currentName
+    }
+
+    /**
+     * Always false when the region's currency is unknown, which leaves the declared order alone.
+     */
+    private fun isRegionCurrency(filter: CurrencyFilters, regionCode: String?): Boolean {
+        return regionCode != null &&
+            regionCode.equals(getSerializedName(filter), ignoreCase = true)
+    }
 }
